When a barrier in the paged list is not loaded yet, its place in the grid can show a recycled tile that still displays another barrier. The user sees a duplicate under the wrong position, and tapping it may act on a barrier they did not mean to choose, which is bad on a screen that opens gates.

A place whose barrier has not arrived should show an empty tile of the normal size that does nothing when tapped. It should turn into the real tile once the barrier loads. Loaded barriers and the full-width loading/error row should look and behave as they do now.

The cause sits in onBindViewHolder. For a BarrierSmallViewHolder it runs getItem(position)?.let { holder.bind(it) }, so a null item means that bind is never called. The KDoc says so openly: the tile stays as it was last bound. That is harmless for a freshly inflated tile, but RecyclerView reuses holders, and a reused holder still carries the previous barrier's content.

The consequence is more than a cosmetic flaw. Each BarrierSmallViewHolder is constructed with onCameraClick, getCameraPreview and onOpenClick, and its bind method probably wires the clicks to the barrier it receives. A skipped bind then leaves the old barrier behind the open button as well as on the tile.

Take a list of 8 positions of which 0 to 4 are loaded, with no state row. At position 6, getItemViewType returns 0 today, the same as for a loaded barrier. RecyclerView may therefore hand over the holder that last showed position 1. getItem(6) returns null, nothing is bound, and the barrier from position 1 appears a second time at position 6.

The most direct repair would be to clear the tile when the item is null. That needs a reset method on BarrierSmallViewHolder covering every view and listener which bind touches, and each later addition to bind would have to be mirrored there. A separate view type solves the problem at its root: RecyclerView pools holders by type, so a holder that has been bound to a barrier can never be offered for an unloaded position. The change also stays inside the adapter.

So getItemViewType gets three outcomes. The state row is still tested first with the same condition and still yields 1. A missing item yields the new value 2, and everything else yields 0. In the example, position 6 now gives 2 and receives an empty tile, while position 1 still gives 0. If the state is LOADING on those 8 positions, itemCount is 9 and position 8 gives 1 both before and after. The fragment's span lookup compares the type with 1 and uses a single column otherwise, so a 2 gets the same width that a 0 gets today.

How the item is read inside getItemViewType matters. getItem in PagedListAdapter does not only return the item, it also tells the list to load around that position. The span lookup calls getItemViewType too, and the grid may ask it about positions that are not on screen, so getItem there could start loads nobody needs. Reading currentList has no such effect. I use getOrNull because the present code answers any position without touching the list, and an index outside the list should not start throwing; it simply gets the empty tile's type and one column.

The reverse holds in onBindViewHolder. Today the getItem call is what asks for the missing page even when it returns null, so the placeholder branch has to call getItem(position) as well, although it ignores the result. Without that call, a user who scrolls into a stretch of unloaded positions could look at empty tiles that never fill. When the page arrives, the paging library reports those positions as changed, RecyclerView asks for the type again, gets 0, and binds a proper tile holder. If the list is configured to drop distant pages, the same mechanism works in the other direction.

For the empty tile I inflate the same ItemBarrierSmallBinding, so the size comes from the same layout and the grid should not jump when the barrier appears. Its direct children are set to INVISIBLE, which keeps their space but hides any default text or icons, blocks taps on them and keeps them away from screen readers. Dimming the whole item with alpha looks tempting, but the default item animator writes alpha on the item view itself and would set it back to 1 after an animation. The holder receives none of the callbacks, so there is nothing for a tap to trigger. If the layout's root has no background of its own, the place is simply blank, which is still better than a wrong barrier.

onCreateViewHolder now has three types to distinguish, so a when on viewType reads better than a longer if chain. The arguments for the state row's holder and the barrier tile's holder stay the same. The comment at the top of the file and the KDoc on binding have to describe the new behaviour, since the sentence about leaving the tile as last bound becomes false.

A test should submit a list with loaded and null positions and check the types 0 and 2, plus 1 for the last position while the state is LOADING or ERROR. It should also check that binding an empty tile requests a load around its position, whereas asking only for the type does not. Finally, it should fill a null position and confirm that its type changes from 2 to 0 and that the tile then shows the right barrier.

@@ -5,10 +5,14 @@
  * change at the position just past the barriers. getItemCount and getItemViewType read the same
  * state, so the row count and the row type stay in step. The state row's holder gets the refresh
  * callback; each tile holder gets the camera, preview and open callbacks.
+ *
+ * A barrier that is not loaded yet shows as an empty tile without callbacks. It has a row type of
+ * its own, so a recycled tile of another barrier never stands in its place.
  */
 package ru.sybetra.smarthome.services.barrier.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +60,28 @@
     /**
      * Only the last position can be the state row, and only while it is shown. The fragment's span
      * lookup checks for type 1 to give this row the full grid width.
+     *
+     * A barrier that is not loaded yet (a null item) has its own type, so it never gets a holder
+     * that was bound to another barrier. The item is read from currentList because getItem() also
+     * makes the list load around the position, and the span lookup may ask about positions that
+     * are not on screen.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (hasStateRow() && position == itemCount - 1) VIEW_STATE else VIEW_BARRIER
+    override fun getItemViewType(position: Int): Int = when {
+        hasStateRow() && position == itemCount - 1 -> VIEW_STATE
+        currentList?.getOrNull(position) == null -> VIEW_PLACEHOLDER
+        else -> VIEW_BARRIER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VIEW_STATE) {
-            BarrierNetworkStateViewHolder(ItemPagingNetworkBinding.inflate(inflater, parent, false), onRefreshClick)
-        } else {
-            BarrierSmallViewHolder(
+        return when (viewType) {
+            VIEW_STATE -> BarrierNetworkStateViewHolder(
+                ItemPagingNetworkBinding.inflate(inflater, parent, false), onRefreshClick
+            )
+            VIEW_PLACEHOLDER -> PlaceholderViewHolder(
+                ItemBarrierSmallBinding.inflate(inflater, parent, false)
+            )
+            else -> BarrierSmallViewHolder(
                 ItemBarrierSmallBinding.inflate(inflater, parent, false),
                 onCameraClick, getCameraPreview, onOpenClick
             )
@@ -73,17 +89,39 @@
     }
 
     /**
-     * A barrier that is not loaded yet (a null item) leaves the tile as it was last bound.
+     * An empty tile has nothing to bind, but getItem() is still called for it, because that call
+     * makes the list load around the position. Once the barrier arrives the position is reported
+     * as changed, and it gets a tile holder instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BarrierNetworkStateViewHolder -> holder.bind(networkState)
             is BarrierSmallViewHolder -> getItem(position)?.let { holder.bind(it) }
+            is PlaceholderViewHolder -> getItem(position)
+        }
+    }
+
+    /**
+     * The barrier tile's layout with its content hidden. INVISIBLE keeps the tile's size and takes
+     * no taps. The item view's own alpha is left alone, because the item animator resets it.
+     */
+    private class PlaceholderViewHolder(
+        binding: ItemBarrierSmallBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val tile = itemView
+            if (tile is ViewGroup) {
+                for (i in 0 until tile.childCount) {
+                    tile.getChildAt(i).visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
     private companion object {
         const val VIEW_BARRIER = 0
         const val VIEW_STATE = 1
+        const val VIEW_PLACEHOLDER = 2
     }
 }
